The banner adapter's getItem returns the raw loop position as an Integer instead of the banner at that slot. A click listener that asks the adapter for the item gets a number that has nothing to do with the banner list. It should get the HotPointNewVO that the cell actually shows.

The adapter presents the banner list as an endless loop. getCount reports Integer.MAX_VALUE for a non-empty list, and getView folds each position back into the list with position % listHotPointVO.size(). getItem does none of this. It simply returns the position it was given, boxed as an Integer. So the item that AdapterView hands to a selection or click callback is not the banner on screen. It is usually a huge number, and using it as a list index would be out of range. The only correct way to reach the clicked banner today is to repeat the modulo outside the adapter, which leaks the looping trick to every caller.

I want one place that maps a loop position to a list index. A small private helper will do the modulo. getItem will return the list entry at that index, and getView will get its HotPointNewVO through getItem, so the mapping cannot drift between the two. Another option is to keep the inline modulo in getView and copy it into getItem, but then the same arithmetic lives in two places. The example comment about position 7 becomes 1 moves to the helper, where it stays true. getItemId keeps returning the raw position. That is still unique per slot and is what AdapterView expects for an id.

Take a list of 3 banners. Today getItem(7) returns the Integer 7. After the fix it returns the banner at index 1, which is what getView draws for position 7. At the far end, getItem(2147483646) currently returns 2147483646. After the fix it maps to 2147483646 % 3 = 0, the first banner. An empty list would make the modulo divide by zero. getCount returns 0 in that case, so AdapterView never asks for an item, and getView already has the same constraint.

Callers see a different type from getItem: a HotPointNewVO instead of an Integer. Whatever currently reads getItem in the activity probably needs checking. A test should assert that getItem(p) and the banner bound in getView(p) are the same object for positions below, at and well above the list size.

@@ -47,8 +47,19 @@
         return listHotPointVO.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the banner shown at the given loop position, not the position itself.
+     */
     public Object getItem(int position) {
-        return position;
+        return listHotPointVO.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps an endless-loop position back to an index in the banner list. For example, with 3
+     * items, position 7 becomes 7 % 3 = 1.
+     */
+    private int getRealPosition(int position) {
+        return position % listHotPointVO.size();
     }
 
     public long getItemId(int position) {
@@ -56,9 +67,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For example, with 3 items, position 7 becomes 7 % 3 = 1.
-        position = position % listHotPointVO.size();
-        HotPointNewVO hotPointVO = listHotPointVO.get(position);
+        HotPointNewVO hotPointVO = (HotPointNewVO) getItem(position);
         ViewHolder viewHolder;
         ViewGroup.LayoutParams layoutParams;
         if (convertView == null) {
